Refreshing the organization list through setData redraws every row, even when one join count changed or another page was added at the end. Each visible row is bound again from scratch, logo included. We want a refresh to touch only rows whose displayed values differ, to add extra rows at the end, and not to request a logo again while its address is unchanged. It must work when the caller changes its own list in place and passes it again, and after a follow tap. Lists that start empty or get shorter may still redraw fully.

The whole refresh path today is two statements: setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row it holds is invalid and has to be bound again. The cost is the same whether all the organizations were replaced or a single number moved.

A bind is not cheap here. It picks the type badge, deals with the logo, writes the name and the two counts, and sets the follow toggle. All of that except the logo is a handful of setters. The logo is the part worth protecting, since a bind with a non-empty logo starts an image load, and repeating that for an unchanged address buys nothing and may show as a flicker.

So I want two levels of update. A row whose logo address changed gets a normal full bind. A row where only the badge, name, counts or follow state changed gets a bind that leaves the logo view alone. RecyclerView supports this with change payloads, so I move the cheap setters into one helper that both kinds of bind use. The full bind keeps the logo branch and the two callbacks.

The obvious tool for finding differences is DiffUtil over the old and new lists, but it would fail here. The fragment builds the adapter with organizeLists and passes organizeLists to setData as well, so the old and new list may well be one object. Comparing it with itself would report no change and leave the screen stale. Holding a shallow copy of the list does not help either, because the beans are mutable and the follow toggle flips a flag on them directly.

What I need to compare against is what each row actually displayed. I therefore record plain values at bind time, keyed by position: whether the type is 2, the logo, the name, both counts as text, and the follow flag. These are copies, so later changes to a bean cannot alter them. Positions that were never bound have no record and need no notification, because they read the current list when they first appear.

I compare by position and do not try to detect moves. Each position keeps its own view type in this adapter, and the callbacks work from the position given at bind time. Shifting holders from one position to another would break both assumptions. If an organization is inserted at the top, the bound rows below it simply count as changed and rebind, which is correct and no worse than today.

Take a list of 20 rows with positions 0 to 7 bound, refreshed to 30 rows, where row 3 goes from a join count of 7 to 8. Under the present lines setData calls notifyDataSetChanged, and all eight rows bind again, logos included. Under the new lines the previous count is 20 and the new one 30. Row 3 has the same logo but a different count text, so it alone gets the lighter update, and ten rows are announced as inserted from position 20.

The follow toggle needs special care. Suppose a row was bound with the flag false, the user taps, and a later refresh brings back false. The record says false and the new bean says false, so a plain comparison would skip the row. The control has probably changed its own appearance on the tap, though, and would then keep showing the wrong state. Today's full redraw corrects that, so I must not lose it.

Updating the record to true on the tap would only be right if the control really does switch itself, which I would rather not depend on. Instead the tap marks the record as no longer trustworthy, and a marked row always counts as different. The next bind replaces the record and so removes the mark. I set the mark before the listener runs, so a setData call made from inside onLikeClick already takes it into account. The record may be absent if a full redraw is pending at that moment, hence the null check.

Some refreshes should stay full redraws. If the previous count was zero there is nothing on screen to preserve, and the first page should appear as it does now. If the list got shorter, it is most likely a reload rather than another page, and redrawing is the simple, safe answer. A null list counts as zero rows, so it always lands in one of these two cases, and the comparison loop never dereferences null.

There is one more case for the full path. Insert notifications are only valid if the RecyclerView agrees on the old count, and a caller sharing its list could grow it without telling the adapter. If a row at or beyond the last announced count has been bound, that has happened. With an announced count of 5 and a record at position 7, announcing an insert at 5 would push existing holders past the end of the list. Checking the highest recorded position avoids this, and the full path clears the records so that old positions do not linger.

The payload overload falls back to the ordinary bind unless it receives the marker this adapter sends, so any other payload behaves as before. When a full change and a light change are queued for the same row, RecyclerView hands over an empty payload list and the full bind wins. The light path does not need to attach the callbacks again, because they look up the bean through the adapter's list field on each tap and therefore find the new data.

One behaviour does change for users: a logo that failed to load is no longer retried merely because setData ran with the same address. It is tried again when the row is next fully bound. I accept that, since not repeating loads for unchanged addresses is the point. Appended rows and fully rebound rows may also use the RecyclerView's item animations, which a full redraw does not.

Tests should register an adapter data observer and check the notifications. Refreshing the same list instance after changing one bound bean's count should give one payload change for that position, and a changed logo address should give a change without payload. Growing from 20 to 30 should give an insert of ten at 20, while shrinking, or starting from empty, should give a full change. The most valuable case is the follow one: bind with false, tap, restore the flag to false, refresh, and expect that row to be updated.

@@ -4,12 +4,15 @@
  * ButterKnife-bound views and wires two callbacks into the optional OnItemClickListener: a
  * throttled row tap, and a follow toggle that also flips the bean's attention flag. The adapter
  * keeps the caller's list, so that flip lands on the same bean objects the caller holds. setData
- * swaps the list and redraws every row.
+ * swaps the list, adds extra rows at the end and rebinds only the rows whose shown values changed;
+ * a list that was empty or gets shorter is redrawn in full.
  */
 package com.evnorix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
     private Context context;
     private List<OrganizeListBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    // Change payload for a row whose logo address is unchanged.
+    private static final Object KEEP_LOGO = new Object();
+    // What each position showed when it was last bound.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // Row count at construction or at the last setData.
+    private int announcedCount;
 
     public OrganizationAdapter(Context context, List<OrganizeListBean.DataBean> list) {
         this.context = context;
+        this.announcedCount = list == null ? 0 : list.size();
         this.list = list;
     }
 
@@ -52,12 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Org type 2 selects img_search_qi; every other value shows img_search_yi.
-        if(list.get(position).getOrgType() == 2){
-            holder.imageItemOrganization.setImageResource(R.mipmap.img_search_qi);
-        }else {
-            holder.imageItemOrganization.setImageResource(R.mipmap.img_search_yi);
-        }
+        bindDetails(holder, position);
 
         // With an empty logo no load starts, and the logo view is cleared.
         if (StringUtil.isNotNull(list.get(position).getLogo())) {
@@ -65,14 +70,6 @@
         } else {
             holder.orgLogo.setImageDrawable(null);
         }
-        holder.orgName.setText(list.get(position).getOrgName());
-        // String concatenation turns the counts into text, e.g. 7 becomes "7"; an int passed to
-        // setText directly would be taken as a resource id.
-        holder.joinText.setText(list.get(position).getJoinCount() + "");
-        holder.publishText.setText(list.get(position).getPublishCount() + "");
-        // The toggle's shown state comes from the bean on each bind, so after the flag is flipped
-        // in the handler below, the next bind of this row shows the new value.
-        holder.checkLikeOrganize.setSelectedType(list.get(position).getHasAttention());
 
         // For example, taps at 0 s and 0.5 s open the row only once.
         RxView.clicks(holder.itemView)//一秒钟之内只取一个点击事件，防抖操作
@@ -84,6 +81,11 @@
                 });
 
         holder.checkLikeOrganize.setOnViewClickListener(() -> {
+            // After a tap the recorded flag may not match the toggle, so the next setData rebinds it.
+            ShownRow shown = shownRows.get(position);
+            if (shown != null) {
+                shown.toggled = true;
+            }
             if (onItemClickListener != null) {
                 // The listener runs before the flag is flipped, so it sees the pre-tap value: a
                 // bean reading false here reads true once the listener returns.
@@ -94,6 +96,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_LOGO)) {
+            // The callbacks look the bean up in the list field on each tap, so they stay valid.
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills everything but the logo and records what the row now shows.
+    private void bindDetails(ViewHolder holder, int position) {
+        OrganizeListBean.DataBean dataBean = list.get(position);
+        // Org type 2 selects img_search_qi; every other value shows img_search_yi.
+        if(dataBean.getOrgType() == 2){
+            holder.imageItemOrganization.setImageResource(R.mipmap.img_search_qi);
+        }else {
+            holder.imageItemOrganization.setImageResource(R.mipmap.img_search_yi);
+        }
+        holder.orgName.setText(dataBean.getOrgName());
+        // String concatenation turns the counts into text, e.g. 7 becomes "7"; an int passed to
+        // setText directly would be taken as a resource id.
+        holder.joinText.setText(dataBean.getJoinCount() + "");
+        holder.publishText.setText(dataBean.getPublishCount() + "");
+        // The toggle's shown state comes from the bean on each bind, so after a tap has flipped
+        // the flag, the next bind of this row shows the new value.
+        holder.checkLikeOrganize.setSelectedType(dataBean.getHasAttention());
+        shownRows.put(position, new ShownRow(dataBean));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list means zero rows.
         return list == null ? 0 : list.size();
@@ -102,7 +134,29 @@
 
     public void setData(List<OrganizeListBean.DataBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int previousCount = announcedCount;
+        announcedCount = getItemCount();
+        int highestShown = shownRows.size() == 0 ? -1 : shownRows.keyAt(shownRows.size() - 1);
+        // A row bound past the announced count means the list grew without a setData call.
+        if (previousCount == 0 || announcedCount < previousCount || highestShown >= previousCount) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position, as each position keeps its own view type.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            ShownRow shown = shownRows.valueAt(i);
+            ShownRow wanted = new ShownRow(list.get(position));
+            if (!TextUtils.equals(shown.logo, wanted.logo)) {
+                notifyItemChanged(position);
+            } else if (!shown.sameDetails(wanted)) {
+                notifyItemChanged(position, KEEP_LOGO);
+            }
+        }
+        if (announcedCount > previousCount) {
+            notifyItemRangeInserted(previousCount, announcedCount - previousCount);
+        }
     }
 
     /**
@@ -122,6 +176,33 @@
         // Each row is its own view type, so a holder is reused only for the same position, and
         // viewType in onCreateViewHolder equals that position.
         return position;
+    }
+
+    // Copies of the values a row shows, since the beans themselves can change in place.
+    private static class ShownRow {
+        final boolean typeTwo;
+        final String logo;
+        final String orgName;
+        final String joinCount;
+        final String publishCount;
+        final boolean hasAttention;
+        boolean toggled;
+
+        ShownRow(OrganizeListBean.DataBean dataBean) {
+            typeTwo = dataBean.getOrgType() == 2;
+            logo = dataBean.getLogo();
+            orgName = dataBean.getOrgName();
+            joinCount = dataBean.getJoinCount() + "";
+            publishCount = dataBean.getPublishCount() + "";
+            hasAttention = dataBean.getHasAttention();
+        }
+
+        boolean sameDetails(ShownRow other) {
+            return !toggled && typeTwo == other.typeTwo && hasAttention == other.hasAttention
+                    && TextUtils.equals(orgName, other.orgName)
+                    && joinCount.equals(other.joinCount)
+                    && publishCount.equals(other.publishCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
